The purse contract exposes support, activation, public key registration and the saved secure code only as separate Booleans. A screen that wants to tell the user what to do next has to query all of them and choose its own order, so two screens can disagree. A plain "not active" also does not say whether the purse can be activated at all. Let callers ask the purse model for the one outstanding setup step, both as an immediate answer and together with activation updates. Existing calls and existing implementations must keep working unchanged.

The contract answers questions about purse setup one Boolean at a time. `isPurseSupported()` and `isPurseActive()` are plain synchronous queries, `getIsPurseActiveObservable()` emits a Boolean, and the header names secure code saved and public key registered as local flags. Each answer is clear alone, but nothing in the contract says how they relate or which one matters first when several are false.

Callers already depend on different parts of this picture. `BettingViewModel` reads `isPurseSupported()`, `ServiceViewModel` branches on `isPurseActive()`, `MainViewModel` checks `isPursePublicKeyRegistered()`, and `HomeViewModel` uses the activation observable as well as `isPurseSecureCodeSaved()`. Any screen that wants to guide the user through setup has to rebuild the combination itself. The order of the checks is then a private decision of that screen, and a second screen can easily choose another one.

I want one answer with a name for each outcome, so I am adding an enum, `PurseSetupStep`, with the values `UNSUPPORTED`, `ACTIVATE`, `REGISTER_PUBLIC_KEY`, `SAVE_SECURE_CODE` and `COMPLETE`. Another Boolean such as "setup finished" would be smaller, but it would repeat the present weakness: a false result would not say what is missing. With an enum, a caller can use an exhaustive `when` and map each value to a text or a screen.

The order of the checks is the real decision here. Support comes first, because no other step makes sense on a device where the purse cannot be used. Activation comes second, since a registered key or a saved code is probably of little use without an active purse. The public key comes before the secure code because the key concerns the platform's acceptance of this device, while the code is probably a reminder for the user. That last ordering is a judgement, so I state it in the comments where a maintainer can find it.

Take a supported, active purse with a registered key and no saved secure code. Today `isPurseActive()` returns true, and a caller that stops there learns nothing about the missing code. `getPurseSetupStep()` returns `SAVE_SECURE_CODE` for the same state. Now take an unsupported device with an inactive purse. Today `isPurseActive()` returns false, exactly as it does for a supported purse that merely awaits activation. The new call returns `UNSUPPORTED` in the first case and `ACTIVATE` in the second.

The interface must have implementations elsewhere, and a new abstract member would break every one of them. Both new public functions therefore have bodies and are built only from members the contract already has. An implementation written in Kotlin inherits them without any change. One written in Java might not, depending on how the interface is compiled, so it is worth checking that none exists, although the implementation is probably Kotlin like the callers. None of the existing signatures change, so present callers get what they get today.

The decision itself sits in one private function, `purseSetupStepFor(active)`, which takes the activation state as a parameter. The synchronous call passes `isPurseActive()`, and the observable passes the value that was just emitted. I prefer this to calling `getPurseSetupStep()` inside `map`, because the implementation might emit before its synchronous state catches up, or the other way round. Using the emitted value keeps the step consistent with the event that triggered it.

The observable has a limit that I document instead of hiding. `getPurseSetupStepObservable()` maps the activation observable, so it emits only when that source emits. The other flags are read at that moment. If the user saves the secure code while the purse stays active, nothing new arrives by itself, and a caller that needs the fresh step has to call `getPurseSetupStep()`. Emitting on every flag change would need a subject behind the setters, which belongs in the implementation and is more than this need justifies.

I also leave duplicates alone. If the source emits true twice, the mapped observable emits two steps, possibly equal ones. Filtering them would be easy, but the second emission can carry a different step when a flag has changed in between, and a caller that wants filtering can add `distinctUntilChanged()` itself. Pay-in permission stays out of the enum too: `isPayInAllowed()` probably depends on limits that vary over time, and a used-up limit is not an unfinished setup.

Tests should use a small fake implementation with settable flags and pin down the order. With everything false the result must be `UNSUPPORTED`, and turning on support, activation, key and code one after another must give `ACTIVATE`, `REGISTER_PUBLIC_KEY`, `SAVE_SECURE_CODE` and `COMPLETE`. One case should have the code saved but the key missing and expect `REGISTER_PUBLIC_KEY`. For the observable, a fake whose `isPurseActive()` returns false while its source emits true should show that the emitted value wins.

@@ -3,6 +3,9 @@
  * secure code saved, public key registered, info boxes and onboarding. Observable calls cover
  * server operations such as activation, pay-in and payout barcodes, recovery, transactions and
  * customer limits. Synchronous queries cover support, pay-in permission and limits.
+ *
+ * On top of these groups, the contract derives the outstanding PurseSetupStep from the flags and
+ * queries, so that callers do not have to combine them in an order of their own.
  */
 package at.tipp3.app.android.models.interfaces
 
@@ -60,6 +63,12 @@
 
     fun isPurseActive(): Boolean
 
+    /**
+     * Returns the first setup step that is still outstanding, or COMPLETE when there is none.
+     * The flags are read anew on every call.
+     */
+    fun getPurseSetupStep(): PurseSetupStep = purseSetupStepFor(isPurseActive())
+
     val purseBalance: Observable<PurseBalance>
 
     /**
@@ -74,6 +83,14 @@
     fun showPurseSecureCodeInfoBox(): Boolean
 
     fun getIsPurseActiveObservable(): Observable<Boolean>
+
+    /**
+     * Emits the outstanding setup step each time getIsPurseActiveObservable emits. The emitted
+     * activation state is used, and the other flags are read at that moment. A change of those
+     * flags alone emits nothing; call getPurseSetupStep to get the step after such a change.
+     */
+    fun getPurseSetupStepObservable(): Observable<PurseSetupStep> =
+            getIsPurseActiveObservable().map { active -> purseSetupStepFor(active) }
 
     fun getTransactions(): Observable<List<PurseTransaction>>
 
@@ -112,6 +129,18 @@
 
     fun isPurseSupported(): Boolean
 
+    /**
+     * Single place that decides the order of the setup steps. The activation state is a parameter
+     * so that the synchronous and the Observable variant can each pass their own value.
+     */
+    private fun purseSetupStepFor(active: Boolean): PurseSetupStep = when {
+        !isPurseSupported() -> PurseSetupStep.UNSUPPORTED
+        !active -> PurseSetupStep.ACTIVATE
+        !isPursePublicKeyRegistered() -> PurseSetupStep.REGISTER_PUBLIC_KEY
+        !isPurseSecureCodeSaved() -> PurseSetupStep.SAVE_SECURE_CODE
+        else -> PurseSetupStep.COMPLETE
+    }
+
     fun isPayInAllowed(): Boolean
 
     /**
@@ -122,3 +151,35 @@
 
     fun getPayInAmountLeft(): Long
 }
+
+/**
+ * The outstanding step of the purse setup. The values are declared in the order in which they are
+ * checked, so an earlier value hides all later ones.
+ */
+enum class PurseSetupStep {
+
+    /**
+     * The purse cannot be used here, so no other step applies.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The purse is supported but not active.
+     */
+    ACTIVATE,
+
+    /**
+     * The purse is active, but the platform has not accepted a public key yet.
+     */
+    REGISTER_PUBLIC_KEY,
+
+    /**
+     * Only the secure code has not been saved yet.
+     */
+    SAVE_SECURE_CODE,
+
+    /**
+     * Nothing is outstanding.
+     */
+    COMPLETE
+}
